The adapter for the local EG table can read rows by status but can never write one. Every insert leaves the status column null and every update keeps whatever was there. A caller that wants to mark a user "in" or "out" has to go around the adapter, and getStatusEG cannot match a row the adapter itself created. We want the adapter to store a status when a row is created or fully updated, to change only the status of an existing user, and to read back a user's current status. The existing three-argument calls must behave exactly as they do now.

Right now every write goes through createContentValues, which puts iduser, nama and waktu and nothing else. So createEG inserts rows whose status is null, and updateEG rewrites nama and waktu while leaving status untouched. The header comment says exactly that. On the read side, getStatusEG filters on "iduser = ? and status = ?". The table therefore has a status column and the adapter treats it as meaningful, but nothing in the adapter can ever put a value there. Callers that need a status probably set it by some other route into the same database, and that defeats the point of having the table wrapped here.

Take a concrete case under the present code. createEG("1001", "Budi", "t1") inserts a row with status null. A following getStatusEG("1001", "in") runs the query, finds no row, and throws on getString from the empty cursor. The exception is swallowed and the method returns "". The adapter has no call that can turn that into a match.

I want three capabilities. The first is to create a row with a status. The second is to update all of a row's fields including status, or to change only the status. The third is to ask for a user's current status without already knowing which value to test for. getStatusEG only answers "does this user have status X", which is enough for a yes/no check, but not when the caller wants to show or branch on whatever the status is.

For writing, I add overloads of createEG and updateEG that take a fourth iStatus argument. Both go through a matching four-argument createContentValues. That overload builds on the three-argument one and then puts _Status, so the two code paths cannot drift apart. The existing three-argument methods stay exactly as they are. That matters because the test callers use createEG and updateEG with three strings. They rely on inserts leaving status null and updates keeping it, and the header comment documents that contract. Changing the existing methods to take a status would break every caller. Giving status a default would silently overwrite statuses set by other means.

For a status-only change, a full update would force the caller to re-supply nama and waktu just to flip "in" to "out". So I add updateStatusEG(iIduser, iStatus). It builds a ContentValues holding only _Status and runs the same update shape as updateEG: where _IDUser = ?, returning whether more than zero rows changed. Like updateEG, it inserts nothing when no row matches. For example, updateStatusEG("1002", "out") on a table with only user 1001 returns false and leaves the table alone.

For reading, getCurrentStatusEG(iIduser) selects only the status column for that iduser and returns the first row's value, or null. I deliberately do not copy getStatusEG's pattern of calling moveToFirst and then reading unconditionally, which relies on an exception for the empty case. Instead I check moveToFirst() and cur.isNull(0) before getString(0). Selecting a single column makes index 0 unambiguous. I also avoid the getColumnIndex lookup, which can yield -1. The method still uses the same try block with an empty catch and still closes the cursor afterward, so it matches the file's error handling: any query failure simply yields null. Returning null rather than "" separates "no status" from a stored empty string. That is a real distinction here, because three-argument writes leave the column null.

The status column name currently appears only inside getStatusEG's query string. I add a public _Status constant next to _IDUser, _Nama and _Waktu and use it in every new place. I leave getStatusEG's literal query alone because its text and behaviour need not change. The header comment becomes partly false once status-writing methods exist, because it says writes do not set status. I rewrite it to say the three-argument writes still leave status alone and the status-aware ones put it. I also give the new public methods short doc comments in the style of the existing ones.

There are a few edge cases. Passing null as iStatus to the four-argument methods puts a null value, which explicitly clears the column. That is consistent and worth stating in the doc. If several rows share an iduser, updateStatusEG changes all of them, the same as updateEG. getCurrentStatusEG reports the first row SQLite returns, mirroring getStatusEG's "first row" wording. Like the other methods, none of this guards against open not having run, and I keep it that way. Those guards are not part of this change.

Under the new code, createEG("1001", "Budi", "t1", "in") stores status "in". getStatusEG("1001", "in") then returns "1001", getStatusEG("1001", "out") returns "", and getCurrentStatusEG("1001") returns "in". After updateStatusEG("1001", "out") returns true, getCurrentStatusEG gives "out" and nama is still "Budi". A row created with the old createEG("1001", "Budi", "t1") gives getCurrentStatusEG null, and a later three-argument updateEG leaves it null.

A test should pin down the following. The four-argument insert is visible to getStatusEG. updateStatusEG changes status but not nama or waktu, and returns false for an unknown iduser. The three-argument updateEG preserves a status set earlier. getCurrentStatusEG returns null both for a missing user and for a row that has never had a status. The existing assertions on the three-argument calls must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local SQLite table named by config.rsEG. open must run before any other call, since it
  * builds the DBHelper and database handle that the other methods use, and close releases the
- * helper. Writes go through createContentValues, which sets iduser, nama and waktu but not status,
- * so inserts leave status null and updates keep it.
+ * helper. The three-argument writes go through createContentValues, which sets iduser, nama and
+ * waktu but not status, so those inserts leave status null and those updates keep it. The
+ * status-aware writes also put status (a null status clears it), and getCurrentStatusEG reads it
+ * back for one iduser.
  */
 package sydavex.egscan.clumum;
 
@@ -16,6 +18,7 @@
     public static final String _IDUser = "iduser";
     public static final String _Nama = "nama";
     public static final String _Waktu = "waktu";
+    public static final String _Status = "status";
     private DBHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
@@ -47,12 +50,40 @@
         return database.insert(config.rsEG, null, initialValues);
     }
 
+    /**
+     * Inserts a row with its status set, so getStatusEG can match it without a separate update.
+     */
+    public long createEG(String iIduser, String iNama, String iWaktu, String iStatus) {
+        ContentValues initialValues = createContentValues(iIduser, iNama, iWaktu, iStatus);
+        return database.insert(config.rsEG, null, initialValues);
+    }
+
     public Boolean updateEG(String iIduser, String iNama, String iWaktu) {
         ContentValues updateValues = createContentValues(iIduser, iNama, iWaktu);
 
         // True when at least one row with that iduser changed; nothing is inserted when no row
         // matches.
         return database.update(config.rsEG, updateValues,
+                _IDUser + " = ?", new String[]{String.valueOf(iIduser)}) > 0;
+    }
+
+    /**
+     * Like updateEG, but also overwrites status for the rows with that iduser.
+     */
+    public Boolean updateEG(String iIduser, String iNama, String iWaktu, String iStatus) {
+        ContentValues updateValues = createContentValues(iIduser, iNama, iWaktu, iStatus);
+        return database.update(config.rsEG, updateValues,
+                _IDUser + " = ?", new String[]{String.valueOf(iIduser)}) > 0;
+    }
+
+    /**
+     * Changes only the status of the rows with that iduser; nama and waktu keep their values.
+     * True when at least one row changed; nothing is inserted when no row matches.
+     */
+    public Boolean updateStatusEG(String iIduser, String iStatus) {
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(_Status, iStatus);
+        return database.update(config.rsEG, statusValues,
                 _IDUser + " = ?", new String[]{String.valueOf(iIduser)}) > 0;
     }
 
@@ -86,6 +117,24 @@
         if (cur != null) cur.close();
         return aval;
     }
+    /**
+     * Returns the status of the first row with that iduser, or null when no row matches, the row
+     * has no status yet, or the query throws.
+     */
+    public String getCurrentStatusEG(String iIduser) {
+        database = dbHelper.getReadableDatabase();
+        String status = null;
+        String query = "SELECT " + _Status + " from " + config.rsEG + " where iduser = ?";
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery(query, new String[]{String.valueOf(iIduser)});
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                status = cur.getString(0);
+            }
+        }catch(Exception ex){}
+        if (cur != null) cur.close();
+        return status;
+    }
     public boolean deleteAll() {
         return  database.delete(config.rsEG, null, null) >0;
     }
@@ -97,4 +146,10 @@
         values.put(_Waktu, iWaktu);
         return values;
     }
+
+    private ContentValues createContentValues(String iIduser, String iNama, String iWaktu, String iStatus) {
+        ContentValues values = createContentValues(iIduser, iNama, iWaktu);
+        values.put(_Status, iStatus);
+        return values;
+    }
 }
